Today the consent dialog can only be set up once. The agreement text and the mode are fixed in the constructor. In the decline mode the layout's title and button labels are overwritten for good, with no way to get them back. So a flow that goes from the agreement to the "温馨提示" confirmation, and maybe back again, has to build and manage a second dialog.

The same dialog should be able to switch its text and mode in either direction, and a new text should start at its top. Callers should also be able to ask which mode the dialog is in, because that mode decides what a button result means.

At present the constructor stores the SpannableString and the isAgree flag, then runs initView, initData and initEvent once. initData checks the flag. When isAgree is false, it writes "温馨提示" into tv_title, "取消授权" into btn_cancel and "我再想想" into btn_ok. It then puts ss into tv_content and attaches LinkMovementMethod so the clickable spans work. When isAgree is true it writes nothing, so the title and labels come from the layout. Nothing keeps those layout texts, and initData is private. After construction the dialog is frozen in whichever mode it was built with.

This is a real gap for a consent flow. The usual sequence shows the agreement, and if the user declines, it shows a warning that offers to cancel authorisation or reconsider. If the user reconsiders, the agreement comes back. With the current class each step needs a new FXAlertDialog. Each one needs its own setListener call, and the caller has to juggle several non-cancelable windows. Rebuilding is wasteful, and it is easy to leave one dialog behind by mistake. The dialog cannot return to agree mode by itself because the original labels are already gone by the time anyone could ask for them.

The fix has three parts. First, initView captures the layout texts of tv_title, btn_ok and btn_cancel right after the views are found and before initData can overwrite them. Second, initData gets an else branch that writes those saved texts back when isAgree is true. Third, a public updateContent(SpannableString, boolean) stores the new values and runs initData again. I also add isAgreeMode() so the callback handler can tell what a result means. In decline mode btn_ok reads "我再想想" and still reports true, while btn_cancel reads "取消授权" and reports false. The boolean alone does not say which screen produced it.

I considered other approaches. One is to reload the labels from resources instead of reading them from the views. That would mean guessing string resource ids that I cannot rely on, and the layout may use literal text. Reading the text back from the views works with whatever the layout defines. A second is to recreate the dialog content by calling setContentView again. That would throw away the click listeners and the view references, and it is heavier than needed. A third is separate setters for each label, which would spread the mode logic across callers. The point is that the two modes stay owned by this class. I store the saved texts as CharSequence rather than converting them to String, so any styling spans from the layout survive the restore. By default TextView stores the text it was given and replaces the reference on each setText, so the saved object stays unchanged.

Existing behaviour must not move. In the constructor with isAgree true, the new else branch writes back exactly the texts that were just read from the same views. The visible result is identical to today's. With isAgree false the three fixed strings are written exactly as before. The click handlers are untouched: btn_ok still calls fxCallback.onResult(true) and then dismiss, and btn_cancel still reports false. The test that constructs the dialog with an application context, SpannableString("协议") and either flag, then sets a lambda listener, compiles and behaves the same.

Take an example. A dialog is built with isAgree false and then updateContent(new SpannableString("协议"), true) is called. Today that is impossible, and the title would stay "温馨提示" forever. With the change, the title returns to the layout's own title, the buttons return to their layout labels, and isAgreeMode() gives true. In the other direction, a dialog built with isAgree true and then updated with false shows "温馨提示", "取消授权" and "我再想想", and isAgreeMode() gives false. Pressing btn_ok then still reports true, which the caller now reads as "reconsider" because the mode says so.

There is one more issue when the text changes. tv_content uses LinkMovementMethod, so a long agreement may have been scrolled. If the new text is set while the dialog is showing, it would otherwise open at the old scroll offset. I call tv_content.scrollTo(0, 0) after setText so every text starts at its first line. In the constructor that call does nothing because nothing has scrolled yet.

Edge cases include calling updateContent while the dialog is showing. That is fine because it only sets text on views on the calling thread, which must be the UI thread as for any view change. Calling it after dismiss and then calling show again also works, since the views are kept. Calling it several times in a row with the same mode is idempotent. The listener does not need to be set again, because fxCallback is a field and is not touched. isAgreeMode reflects the mode at the moment it is asked. A handler that reads it inside onResult sees the mode the pressed button belonged to, because dismiss runs only after the callback returns.

The comments need updating too. The header comment says the title and labels are "replaced with fixed text" when isAgree is false. That is still true, but it should also say that the layout labels are remembered and the dialog can switch back. The comment above the click handlers should note that the meaning of true and false depends on the mode and point callers to isAgreeMode. The new field and method carry short comments in the file's existing mix of Chinese Javadoc headers and English explanation.

A test should pin down the restore. Build with false, record that the title is "温馨提示", update with true, and check that the title and both labels equal what a dialog built with true shows. It should also check that updating from true to false yields the three fixed strings and that isAgreeMode follows each update. Another case is that after an update the existing listener still receives true from btn_ok and false from btn_cancel. A last check is that tv_content holds the new SpannableString with a scroll position of zero.

@@ -3,7 +3,9 @@
  * reports which button was pressed through an FXCallback. The constructor sets the layout and then
  * finds the views, fills in the text and attaches the click handlers, in that order, because each
  * step uses the views found before it. When isAgree is false, the title and both button labels are
- * replaced with fixed text.
+ * replaced with fixed text. The labels from the layout are remembered when the views are found, so
+ * updateContent can switch the same dialog between the two modes in either direction, and
+ * isAgreeMode tells callers which mode a button result belongs to.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -26,6 +28,10 @@
     private SpannableString ss;
     private FXCallback fxCallback;
     private boolean isAgree;
+    // Texts from the layout, kept so the agree mode can be restored after the decline mode.
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public FXAlertDialog(Context context,SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -51,11 +57,34 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * 更换内容与模式
+     * */
+    public void updateContent(SpannableString ss, boolean isAgree){
+        // Reuses this dialog for the other mode, for example to ask again after the user declines,
+        // without building a second dialog. The listener set before stays in place. May be called
+        // while the dialog is showing.
+        this.ss = ss;
+        this.isAgree = isAgree;
+        initData();
+    }
+
+    /**
+     * 当前是否为同意模式
+     * */
+    public boolean isAgreeMode(){
+        return isAgree;
+    }
+
     private void initView() {
         this.btn_ok = findViewById(R.id.fx_btn_realname_ok);
         this.btn_cancel = findViewById(R.id.fx_btn_realname_next);
         this.tv_content = findViewById(R.id.fx_tv_new_rule);
         this.tv_title = findViewById(R.id.fx_id_real_tip);
+        // Remember the labels from the layout before initData may overwrite them.
+        this.defaultTitle = tv_title.getText();
+        this.defaultOkText = btn_ok.getText();
+        this.defaultCancelText = btn_cancel.getText();
     }
 
     private void initData() {
@@ -63,15 +92,23 @@
             tv_title.setText("温馨提示");
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
+        } else {
+            // Back to the labels from the layout, in case the decline mode replaced them before.
+            tv_title.setText(defaultTitle);
+            btn_cancel.setText(defaultCancelText);
+            btn_ok.setText(defaultOkText);
         }
         tv_content.setText(ss);
+        // A new text starts at its first line, not where the previous one was scrolled to.
+        tv_content.scrollTo(0, 0);
         // LinkMovementMethod lets ClickableSpans inside ss respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());//可点击
     }
 
     private void initEvent() {
         // btn_ok reports true and btn_cancel reports false, and each one closes the dialog after
-        // the callback returns.
+        // the callback returns. What true and false mean depends on the mode, so the callback can
+        // check isAgreeMode while it runs.
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
